Script objects cannot inherit from one another. A property can only be read if it sits in the object's own map, so a shared set of methods or defaults has to be copied into every object that needs it, and later changes to the shared set never reach those copies. Objects should be able to name another object whose properties show through whenever they lack one themselves. Writes and removals should still affect only the object itself. Callers need to be able to set, read and replace that link, and to ask about own properties alone. Objects without such a link must behave exactly as they do now.

Right now a ScriptObject is nothing more than its `values` map. `getProperty` checks `values.containsKey(name)` and otherwise returns `ScriptValue.UNDEFINED`. `hasProperty` is the same `containsKey` check. `keyIterator` wraps `values.keySet().iterator()` in a `ScriptKeyIterator`. Every lookup starts and ends in one map. A script that wants many objects to share behaviour has to put the same entries into each of them. `copy` does not help much here. It shares nested object-like values by reference, but it still copies every top-level entry. If something is added to the "template" afterwards, the objects made from it never see it.

The feature I want is the usual prototype chain. Each object gets an optional link to another ScriptObject. A read that misses in the object's own map continues in the linked object, then in that one's link, and so on. A write always goes to the object's own map, so it shadows anything of the same name further up. A removal through `setProperty(name, null)` also affects only the own map, so after removing an own property the inherited one shows through again. That is what a script author expects from objects in a JavaScript-like language, and it needs no change to the stored map itself.

I type the link as ScriptObject rather than ScriptObjectLike. The chain walk has to read another object's `values` directly and follow its link. An arbitrary ScriptObjectLike may have neither. Keeping the field private and typed to this class also lets me guarantee that the chain never loops. The field is set through a new constructor that takes the prototype, and through `getPrototype`/`setPrototype`. The no-argument constructor stays as it is and leaves the link null. So every object built today keeps its present behaviour.

Cycles are the main hazard. If A's prototype is B and B's prototype is A, every lookup of a missing name would spin forever. `setPrototype` therefore walks up from the proposed prototype. If it meets `this`, it throws an IllegalArgumentException instead of linking. Setting an object as its own prototype is caught by the same walk, since the first object visited is the candidate itself. The constructor does not need the check: a freshly built object cannot already sit in anyone's chain. Because `setPrototype` is the only other way to change the link, no chain can ever be cyclic.

To avoid repeating the walk, I add a private helper, `findOwner`. It returns the nearest object in the chain, starting with `this`, whose own map contains the name, or null. `getProperty` uses it and reads the value from that owner's map. This keeps the distinction the existing comment describes: a name stored as UNDEFINED somewhere in the chain is still found, and `hasProperty` still tells that case apart from a missing name. I adjust the comment to say "missing from the whole chain", since a name missing from the own map alone no longer means UNDEFINED.

`hasProperty` now answers for the whole chain, like the `in` operator. That is the one place where meaning widens. For objects with a prototype, a caller asking "is this key here at all" now gets true for inherited names. Code that really wants the own map alone needs another way to ask, so I add `hasOwnProperty`, which is exactly the old `containsKey` check. For objects with no prototype, both methods give the same result as the old `hasProperty`.

Key iteration follows the same idea as a for-in loop. Own keys come first, then keys of each prototype in turn, and a key already seen lower in the chain is skipped. I collect them into an ArrayList and use a HashSet for the seen names, which needs a new `java.util.HashSet` import. Within one map the order is still HashMap order, as today. When there is no prototype I keep returning the wrapper over the live `values.keySet().iterator()`. So whatever `ScriptKeyIterator` does with that live iterator today, including removal if it supports it, stays unchanged for the common case. With a prototype the iterator runs over a snapshot list. Removing through it would only touch the list, not any map. That is acceptable, because an iterator over merged keys from several objects has no single map it could rightly remove from.

`copy` should keep the link: the copy inherits from the same prototype object. That matches the comment's rule that object-like values are shared by reference, and I extend that comment. Copying the prototype would be wrong. The point of the link is that later changes to the prototype reach every object that inherits from it.

I deliberately leave `equals`, `hashCode` and `toString` alone. The field's doc comment says equality depends only on the `values` map, and I keep that promise, adding that the prototype plays no part. `toString` keeps printing only own entries. That avoids walking a possibly long chain for display and keeps its output unchanged for every existing object. `toBoolean`, `toNumber`, `getClassName` and `callMethod` are untouched.

Here is a concrete case. Let `proto` hold "greet" mapped to a ScriptString "hi", and let `child` be `new ScriptObject(proto)` with an empty own map. Under the present lines there is no way to build `child` like that. An empty object answers `getProperty("greet")` with UNDEFINED and `hasProperty("greet")` with false. Under the new lines, `child.getProperty("greet")` returns the same ScriptString instance held by `proto`. `hasProperty("greet")` is true, `hasOwnProperty("greet")` is false, and `keyIterator` yields "greet" once. `child.toString()` is still "{}", and `child.equals(new ScriptObject())` is still true, because both own maps are empty.

A second case covers shadowing. After `child.setProperty("greet", new ScriptString("yo"))`, `child.getProperty("greet")` returns "yo", while `proto` still holds "hi". The key iterator yields "greet" only once, because the own key is seen first and the inherited one is skipped. After `child.setProperty("greet", null)`, the own entry is gone, `getProperty` returns "hi" again, and `proto` never changed.

Tests should pin down several things: lookups through a chain of at least two prototypes; shadowing and un-shadowing through the null removal; `hasProperty` against `hasOwnProperty` for inherited names; key iteration without duplicates and with own keys first; `copy` keeping the same prototype instance; and `setPrototype` throwing on both a direct self-link and a longer loop, while leaving the old link in place. One more test should check that an object without a prototype gives identical `getProperty`, `hasProperty` and `keyIterator` results to before.

Finally, I update the header comment of the class so that it mentions the optional prototype and the own-only nature of writes. The `setProperty` comment also needs its wording adjusted, since "removes the property" is now only true of the own property.

@@ -1,13 +1,16 @@
 /*
  * Holds a script object as a map from property names to script values, and supports lookup,
  * removal by a null value, key iteration, copying, equality and conversion to string, boolean and
- * number. Method calls other than toString go to ScriptRuntime.invoke with the name wrapped as a
- * ScriptString.
+ * number. An object may name a prototype object: lookups, hasProperty and key iteration continue
+ * along that chain when the object itself lacks a name, while writes and removals only touch the
+ * object's own map. Method calls other than toString go to ScriptRuntime.invoke with the name
+ * wrapped as a ScriptString.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -15,12 +18,38 @@
 public class ScriptObject implements ScriptObjectLike, ScriptValue {
     /**
      * Keys are String names and values are ScriptValue; equals and hashCode depend only on this
-     * map, so two objects with the same entries are equal.
+     * map, so two objects with the same entries are equal whatever their prototypes.
      */
     public final HashMap values;
 
+    /**
+     * Object whose properties are found when this object lacks them, or null for none. Writes and
+     * removals never touch it, so a property set here shadows one of the same name further up.
+     */
+    private ScriptObject prototype;
+
     public ScriptObject() {
         values = new HashMap();
+    }
+
+    // A new object cannot be part of any chain yet, so no cycle check is needed here.
+    public ScriptObject(ScriptObject prototype) {
+        this();
+        this.prototype = prototype;
+    }
+
+    public final ScriptObject getPrototype() {
+        return prototype;
+    }
+
+    // Refuses a prototype whose chain leads back to this object, so lookups always terminate.
+    public final void setPrototype(ScriptObject prototype) {
+        for (ScriptObject current = prototype; current != null; current = current.prototype) {
+            if (current == this) {
+                throw new IllegalArgumentException("Prototype chain would contain a cycle");
+            }
+        }
+        this.prototype = prototype;
     }
 
     @Override
@@ -31,10 +60,11 @@
         return ScriptRuntime.invoke(this, new ScriptString(name), context, arguments);
     }
 
-    // Object-like values are shared by reference, all others are copied.
+    // Object-like values are shared by reference, all others are copied. The copy keeps the same
+    // prototype object, so later changes to the prototype reach both.
     @Override
     public final ScriptValue copy() {
-        ScriptObject newObject = new ScriptObject();
+        ScriptObject newObject = new ScriptObject(prototype);
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             // A copy and its original therefore share the same nested objects.
             if (entry.getValue() instanceof ScriptObjectLike) {
@@ -59,11 +89,12 @@
 
     @Override
     public final ScriptValue getProperty(String name) {
-        if (values.containsKey(name)) {
-            return (ScriptValue) values.get(name);
+        ScriptObject owner = findOwner(name);
+        if (owner != null) {
+            return (ScriptValue) owner.values.get(name);
         }
-        // Missing names give UNDEFINED, not null, so hasProperty is the way to tell a missing key
-        // from one stored as UNDEFINED.
+        // Names missing from the whole chain give UNDEFINED, not null, so hasProperty is the way
+        // to tell a missing key from one stored as UNDEFINED.
         return ScriptValue.UNDEFINED;
     }
 
@@ -74,15 +105,44 @@
 
     @Override
     public final boolean hasProperty(String name) {
+        return findOwner(name) != null;
+    }
+
+    // True only for names held in this object's own map, ignoring the prototype chain.
+    public final boolean hasOwnProperty(String name) {
         return values.containsKey(name);
     }
 
+    // Returns the nearest object in the chain, starting with this one, that holds the name itself.
+    private ScriptObject findOwner(String name) {
+        for (ScriptObject current = this; current != null; current = current.prototype) {
+            if (current.values.containsKey(name)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Own keys come first, then inherited ones not already seen lower in the chain.
     @Override
     public final Iterator keyIterator() {
-        return new ScriptKeyIterator(values.keySet().iterator());
+        if (prototype == null) {
+            return new ScriptKeyIterator(values.keySet().iterator());
+        }
+        ArrayList keys = new ArrayList();
+        HashSet seen = new HashSet();
+        for (ScriptObject current = this; current != null; current = current.prototype) {
+            for (Object key : current.values.keySet()) {
+                if (seen.add(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ScriptKeyIterator(keys.iterator());
     }
 
-    // A null value removes the property.
+    // A null value removes the own property; a property of the same name on the prototype chain
+    // then shows through again. Values are always stored in this object's own map.
     @Override
     public final void setProperty(String name, ScriptValue obj) {
         if (obj == null) {
